On the student detail screen, the exam list shows its empty view as soon as the page opens and keeps it after a failed load, as if the student had no exams. It should appear only after a load without an error brings no exams.

initViews gives mAdapter its EmptyView right after the adapter is attached and before any result reaches the studentDetail observer. BaseQuickAdapter shows its empty view whenever it holds no rows, so the view is present while the request is still running. When result.error is set, the observer only hides the loading state and shows a message, and does not touch the adapter. Once that message fades, what remains is an empty view that probably reads as "nothing here", although the screen never learned whether this student has exams.

The adapter cannot tell "not loaded" from "loaded and empty", but the observer can, so I set the empty view there. I considered setting it inside the data branch, next to setNewData. That would miss a result with neither error nor data, which shows the empty view today and should keep doing so, because nothing failed. I therefore handle the error first and leave the observer, then fill in the data if there is any, and set the empty view for every result that gets that far. This also replaces the apply and elvis chain, where a third step shared by both non-error cases has no natural place.

Take a result whose error is set. Under the present lines the adapter reports an item count of 1, the empty view, both before and after the message. Under the new lines the count is 0 and the same message is shown. For a result with an empty detailList, the count is 1 once the result arrives, as it is now. With two exams it is 2 either way. I set the empty view after setNewData so that the adapter already holds the exams and does not briefly insert an empty view above them.

A test should pin down the item count before any result, after an error, after an empty or missing detailList, and after a result without error or data. The error case matters most, and the test should also check that the message still appears. After a failure the area below the header is now blank, which I accept because it makes no false claim about the student.

@@ -50,14 +50,17 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
-        mAdapter.emptyView = EmptyView(this)
         studyVM.studentDetail.observe(this) { result ->
             dismissLoading()
-            // When the result has neither an error nor data, neither branch runs and the header
-            // and list stay as they were.
-            result.error?.apply {
-                ToastUtils.showMessage(this@StudyStudentDetailActivity, message)
-            } ?: result.data?.apply {
+            // A failed load does not set the empty view, so that the page does not claim that the
+            // student has no exams.
+            val error = result.error
+            if (error != null) {
+                ToastUtils.showMessage(this, error.message)
+                return@observe
+            }
+            // Without data the header stays as it was, and the list only gets its empty view.
+            result.data?.apply {
                 findViewById<TextView>(R.id.tv_name).text = studentName
                 // A missing label leaves only the prefix: hardLabel null shows "努力值 ", and
                 // hardLabel "92" shows "努力值 92".
@@ -65,6 +68,8 @@
                 findViewById<TextView>(R.id.tv_sort).text = "排名 ${sortLabel ?: ""}"
                 mAdapter.setNewData(detailList)
             }
+            // Set after the exams, so that the empty view is not inserted ahead of a filled list.
+            mAdapter.emptyView = EmptyView(this)
         }
         showLoading()
         // Here the subject id goes before the grade id, the reverse of the order
